Choosing a new avatar on the personal info page fails badly when the picked image cannot be read. If the album returns no data, the page can crash. If the file cannot be found or encoded, a progress dialog appears anyway and an upload goes out with no image content, leaving the user waiting on a request that cannot change the avatar. Any other OK result is also treated as an image. The page should tell the user when the chosen image is unusable, skip the upload in that case, and ignore results it did not ask for.

The page's onActivityResult handles two kinds of OK result. Request code 11 comes back from the nickname and phone input page and only refreshes the text. Every other OK request code falls into one long else branch that treats the result as an image, works out a source path, shows the progress dialog, compresses the file, Base64-encodes it and sends a modifyType 0 request whose callback is AvatarUploadCallback. The flow is written for the case where everything succeeds, and it has three gaps.

The first gap is the album path. For 31221 the branch calls data.getData() straight away. An album picker can return RESULT_OK with a null intent, or with an intent that holds no URI. The first case throws a NullPointerException inside onActivityResult, which takes the whole page down. 31223 passes data on to ImageUtils.extractImage with no check either. Whether that survives a null is up to ImageUtils and still has to be checked, so I will not rely on it.

The second gap is the "else" itself. Any OK result that is not 11, 31221, 31222 or 31223 reaches the upload code with originPath still null. That null goes into ImageUtils.compressImage and then Base64Util.encodeFile. Those probably either throw or hand back nothing. In either case the progress dialog is already showing, and unless compressImage throws, the request goes out anyway. The page only ever starts 11 itself, and the image helpers probably use the three image codes. A broad else is still the wrong shape: an unrelated result should simply be ignored.

The third gap is the encoding try block. When Base64Util.encodeFile throws, the code prints the trace and carries on, so modifyUserInfo runs with a map that has userId, modifyType and appType but no modifyContent. The progress dialog, which went up before compression started, then waits for AvatarUploadCallback. The server gets an avatar change with no avatar in it. At best the user sees a failure with no reason attached. At worst the old avatar is refetched as if something had happened.

What I want is simple to state. The page should upload only when it actually holds encoded image content. When it does not, it should say so in a short message and stay as it was, with no dialog and no request. Results it did not ask for should pass through untouched.

I restructure onActivityResult instead of adding more null checks to the existing branch. It returns early on a non-OK result and then switches on the request code. The input-page code refreshes as before. The three image codes go to the avatar path, and default does nothing. To make that switch readable I give the four codes private constant names. They hold the same values, 11, 31221, 31222 and 31223, so nothing changes for ImageUtils or the input page. onClick now passes the named code for the input page, which is still 11.

The image handling splits into two private methods. The first turns a request code and intent into a source path. It keeps the existing per-code rules: resolve the URI for 31221, take the stored camera path for 31222, and extract, save and compress for 31223. It returns null when the intent or its URI is missing, and it also returns null when any of those helpers throws; that exception is caught and printed in the file's usual way. Back in onActivityResult, an empty path or a path whose file does not exist produces a toast saying the image could not be read, and nothing more happens.

The second method performs the upload. It compresses the source and encodes the compressed file inside one try block. Only if it ends with non-empty content does it show the progress dialog with the same "正在上传头像..." message and build the same map: userId from UserInfoUtils, modifyType 0, appType "1", and now always modifyContent. It passes the compressed path to AvatarUploadCallback as before, since that path is what the callback decodes for display. If compression or encoding fails, or the content is empty, it shows a toast that processing failed and returns before the dialog appears.

One order change matters. Today the dialog appears before compression and encoding, so a failure in either one leaves it on screen. Now the dialog appears only once the request is sure to be sent. That keeps the existing rule in the comment, that the dialog stays up until UserInfoCallback or the failure branch of AvatarUploadCallback closes it, honest: every dialog that is shown has a request behind it.

I considered fixing only the missing modifyContent by returning from inside the catch block. That would still leave the album crash, and the unknown-code path would still feed null into compressImage, so the change is better placed around the whole flow. I also kept the input-page branch and its refreshInfo(false, true) call exactly as they are. Nothing about the nickname and phone flow is part of this problem.

For the messages I use Toast directly. It is part of the platform, and this file shows no helper on BaseActivity for short messages. The text is hard-coded in Chinese, like the existing progress message, so it reads consistently. The new imports are android.widget.Toast and java.io.File, the latter for the existence check on the resolved path. The class header comment gains a sentence saying an unreadable image is reported and not uploaded, so it still describes the flow.

Two examples show the difference. First, the album returns RESULT_OK with a null intent and request code 31221. Today data.getData() throws a NullPointerException before the dialog is even shown, and the activity crashes. With the new lines, the path resolver sees data == null and returns null, the user gets "无法读取所选图片,请重新选择", and the page stays open with the old avatar. Second, the camera returns 31222, but encodeFile throws for the compressed file. Today the dialog reads "正在上传头像..." and a modifyType 0 request goes out without modifyContent. With the new lines, content stays null, the user gets "头像处理失败,请重新选择", no dialog appears and no request is sent.

A test should cover each of these. It should use an OK result for 31221 with a null intent and with an intent whose URI is null, and check that no request is made. It should force an encoding failure, then assert that no progress dialog is shown and modifyUserInfo is never called. It should send an OK result with an unknown request code and assert that nothing happens. It should also check that request code 11 still calls refreshInfo and that a normal successful pick still sends modifyType 0 with non-empty modifyContent and the compressed path to AvatarUploadCallback.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, nickname and phone number from UserInfoUtils and starts edits. Nickname
  * and phone rows open PersonalInfoInputActivity under request code 11, whose OK result refreshes
  * the text from local data. The avatar row opens a bottom chooser; the picked image returns to
- * onActivityResult, is compressed, Base64-encoded and uploaded as modifyType 0.
+ * onActivityResult, is compressed, Base64-encoded and uploaded as modifyType 0. An image that
+ * cannot be read or encoded is reported to the user and not uploaded.
  * AvatarUploadCallback then refetches the profile, which UserInfoCallback saves.
  */
 package com.quarador.longhuabmt.activity.me.personalinfo;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.http.HttpRequester;
 import com.quarador.longhuabmt.activity.BaseActivity;
@@ -34,6 +36,7 @@
 import com.lonsdsdise.longhuabmt.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -60,6 +63,17 @@
 
     private TextView nicknameText;
     private TextView mobileNumberText;
+
+    /**
+     * Request code of the nickname and phone input page; its OK result refreshes the text.
+     */
+    private static final int REQUEST_MODIFY_INFO = 11;
+    /**
+     * Image request codes: album URI, stored camera image and image carried in the intent data.
+     */
+    private static final int REQUEST_IMAGE_ALBUM = 31221;
+    private static final int REQUEST_IMAGE_CAMERA = 31222;
+    private static final int REQUEST_IMAGE_DATA = 31223;
 
 
 
@@ -213,49 +227,96 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are ignored. Request code 11 is the input page returning after a saved
-        // change; every other OK request code is treated as an image result and uploaded.
-        if(Activity.RESULT_OK == resultCode) {
-            if(11 == requestCode) {
+        // Non-OK results are ignored. The input page returning after a saved change refreshes the
+        // text; the three image request codes start an avatar upload, and any other request code
+        // is left alone.
+        if(Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_MODIFY_INFO:
                 refreshInfo(false, true);
-            }else {
-                // Each image request code picks how the source path is found: 31221 resolves the
-                // returned data URI, 31222 takes the stored camera image path, and 31223 extracts
-                // the image from the intent data, saves it and compresses it.
-                String originPath = null;
-                if(requestCode == 31221) {
-                    originPath = ImageUtils.getPathFromUri(this, data.getData());
-                }else if(requestCode == 31222) {
-                    originPath = ImageUtils.getCameraImagePath();
-                }else if(requestCode == 31223) {
-                    originPath = ImageUtils.compressImage(ImageUtils.saveImage(ImageUtils.extractImage(data)));
+                break;
+
+            case REQUEST_IMAGE_ALBUM:
+            case REQUEST_IMAGE_CAMERA:
+            case REQUEST_IMAGE_DATA:
+                String originPath = resolveImagePath(requestCode, data);
+                if(TextUtils.isEmpty(originPath) || !new File(originPath).exists()) {
+                    Toast.makeText(this, "无法读取所选图片,请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The dialog stays open until UserInfoCallback or AvatarUploadCallback's failure
-                // branch closes it.
-                getProgressDialog().show();
-                getProgressDialog().setMessage("正在上传头像...");
-                // The compressed path is both what is encoded for upload and what
-                // AvatarUploadCallback decodes for display.
-                String imagePath = ImageUtils.compressImage(originPath);
-                AccountBiz accountBiz = new AccountBiz();
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("userId", UserInfoUtils.getUserId(
-                        getBaseContext()));
-                // Type 0 marks an avatar change; the input page uses 1 for nickname and 2 for
-                // phone number.
-                map.put("modifyType", String.valueOf(0));
-                map.put("appType", "1");
-                // If encoding throws, the trace is printed and the request goes out without
-                // modifyContent.
-                try {
-                    map.put("modifyContent", Base64Util.encodeFile(imagePath));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                uploadAvatar(originPath);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the source file of a picked image: 31221 resolves the returned data URI, 31222 takes
+     * the stored camera image path, and 31223 extracts the image from the intent data, saves it
+     * and compresses it. Returns null when the intent carries nothing usable or a step throws.
+     */
+    private String resolveImagePath(int requestCode, Intent data) {
+        try {
+            if(requestCode == REQUEST_IMAGE_ALBUM) {
+                if(data == null || data.getData() == null) {
+                    return null;
                 }
-                accountBiz.modifyUserInfo(requester, map,
-                        "com.quarador.longhuabmt.activity.mine.personalinfo.PersonalInfoActivity", new AvatarUploadCallback(this, imagePath));
+                return ImageUtils.getPathFromUri(this, data.getData());
+            }else if(requestCode == REQUEST_IMAGE_CAMERA) {
+                return ImageUtils.getCameraImagePath();
+            }else if(requestCode == REQUEST_IMAGE_DATA) {
+                if(data == null) {
+                    return null;
+                }
+                return ImageUtils.compressImage(ImageUtils.saveImage(ImageUtils.extractImage(data)));
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Compresses and Base64-encodes the image, then uploads it as modifyType 0. The request only
+     * goes out with modifyContent set; if compression or encoding fails the user is told and no
+     * progress dialog is shown.
+     */
+    private void uploadAvatar(String originPath) {
+        // The compressed path is both what is encoded for upload and what AvatarUploadCallback
+        // decodes for display.
+        String imagePath = null;
+        String content = null;
+        try {
+            imagePath = ImageUtils.compressImage(originPath);
+            if(!TextUtils.isEmpty(imagePath)) {
+                content = Base64Util.encodeFile(imagePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "头像处理失败,请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog stays open until UserInfoCallback or AvatarUploadCallback's failure branch
+        // closes it.
+        getProgressDialog().show();
+        getProgressDialog().setMessage("正在上传头像...");
+        AccountBiz accountBiz = new AccountBiz();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("userId", UserInfoUtils.getUserId(
+                getBaseContext()));
+        // Type 0 marks an avatar change; the input page uses 1 for nickname and 2 for phone
+        // number.
+        map.put("modifyType", String.valueOf(0));
+        map.put("appType", "1");
+        map.put("modifyContent", content);
+        accountBiz.modifyUserInfo(requester, map,
+                "com.quarador.longhuabmt.activity.mine.personalinfo.PersonalInfoActivity", new AvatarUploadCallback(this, imagePath));
     }
 
     @Override
@@ -284,7 +345,7 @@
                 }
                 Intent inputIntent = new Intent(this, PersonalInfoInputActivity.class);
                 inputIntent.putExtra("modifyType", type);
-                startPageForResult(inputIntent, 11);
+                startPageForResult(inputIntent, REQUEST_MODIFY_INFO);
                 break;
 
             case R.id.rl_info_rest_passward:
